When this article page sits in a swiping pager, its view can be torn down while the fragment itself stays alive. When the page comes back, the list is empty: it was loaded once and is never filled again, and only a leave-and-return shows the empty list, not the hint. After a configuration change or process restore, the list also jumps back to the top instead of staying where the user was. The page should show its loaded articles whenever its view is rebuilt, and keep the user's scroll position across both kinds of re-creation.

Today the fragment ties the one-time load to the fragment instance and the displayed data to the view. `isLoadedInfo` is a plain field set to true in `loadComplete`. `initView` builds a fresh `ArticleListAdapter(null)` every time it runs. `process` only calls `loadInfoFromCache` when `!isLoadedInfo`. A pager that keeps the fragment but drops its view therefore hits a gap. When the view comes back, `initView` attaches an empty adapter and `process` skips the load because the flag is still true. `setUserVisibleHint(true)` then only reaches `refrush`, which calls `notifyDataSetChanged` on that empty adapter. The rows the presenter delivered earlier are gone with the old adapter, and the new `EmptyLayout` built by `buildEmptyLayout` is never told to show or hide. So the user sees a blank list with no hint.

Take one example. The presenter delivers 40 articles, and the page is swiped two pages away, so its view is destroyed while the fragment survives. On return the new adapter reports 0 rows and `isLoadedInfo` is true. Nothing in the present code can fill it. After the change, `initView` sees `isLoadedInfo` and refills the new adapter from a retained copy of the 40 rows. It updates the empty hint and restores the scroll position.

Resetting `isLoadedInfo` when the view goes away, so the page simply loads again, is the option the code itself suggests. I reject it for two reasons. It defeats the flag's documented purpose, which is that a loaded page becoming visible only redraws. It also makes the page flash empty while the cache is read again. Keeping the delivered rows in the fragment is cheaper and matches the "load once" intent in the class comment.

The retained rows need care. The adapter has a `destory` method, and I do not know what it does with the list handed to `setDatas`. It may well clear it. So I keep a private copy made with `new ArrayList<ArticleInfo>` in `loadComplete`. When refilling a rebuilt view, I give the adapter a further copy rather than my own list. A null result stays null, so the adapter receives exactly what it receives today in that case.

Adapter cleanup moves from `onDestroy` to a new `onDestroyView`. Currently only the last adapter is ever destroyed, and every earlier one built by a rebuilt view is simply dropped. Destroying each adapter when its view goes away fixes that. After destroying it, I null `mAdapter`, `mEmptyLayout`, `lv_article_list` and `select_char_text_view`. This keeps the fragment from holding on to those parts of a dead view tree, though quick_alphabetic_bar is still held. `refrush` already checks `mAdapter != null`, and the alphabet-bar callbacks already check `select_char_text_view`, so those paths stay safe. `onDestroy` keeps its presenter teardown and debug log, but no longer touches the adapter, which would otherwise be destroyed twice or be null there.

`loadComplete` can now arrive while the view is gone, for example when a cache read finishes just after the page is swiped away. It records the copy and sets `isLoadedInfo` first. Then, if `mAdapter` is null, it returns early, and the next `initView` picks the rows up. When the view exists, it behaves as now: `setDatas` with the presenter's list, then the empty hint. The null-or-empty test moves into a small helper that reads the retained copy. A null or zero-size list still shows the hint and anything else hides it, so the test is unchanged.

The presenter is currently created anew in every `process` call. With rebuilt views that leaks earlier presenters, and only the last one gets `onDestory`. Because the fragment instance is what outlives the view, I create the presenter only when `mPresenter` is null. The condition that starts the first load stays `getUserVisibleHint() && !isLoadedInfo`.

Scroll position is the second half of the need. I record it in two situations: just before the view is destroyed, and in `onSaveInstanceState`. I use `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is the usual pair for `setSelectionFromTop`. Recording happens only when a list view exists and data has been loaded. Without loaded data the position means nothing, and any pending value from an earlier restore must survive. The value is held as a pending position, with -1 meaning none, and is applied once there are rows. That happens in `initView` when refilling, or in `loadComplete` after a fresh load. After applying, the pending value is cleared.

For real re-creation I write the pending pair into the saved-state Bundle under two private keys. I read it back in `onCreate`. At that point `isLoadedInfo` is false again, so the page reloads as it does today. When the rows arrive, `loadComplete` applies the saved position. The ListView's own state restoration cannot do this here, because the adapter is still empty when the framework restores it.

Take a second example. The user scrolls so that row 37 is first visible, with its top 12 pixels above the list's padded edge, and then rotates the device. Today the reloaded list starts at row 0. After the change, the Bundle carries 37 and -12, `onCreate` stores them, and `loadComplete` calls `setSelectionFromTop(37, -12)`. That only happens if the new result has more than 37 rows. If the reload returns fewer, for instance because articles were withdrawn, the position is dropped rather than pointing past the end.

Several edge cases need care. `onSaveInstanceState` may run while the view is already destroyed, which is common for pager pages. Because the view references are nulled, recording is skipped there, and the value captured in `onDestroyView` is what gets saved. If the fragment is saved again before any load completes, the pending value restored in `onCreate` is written back unchanged rather than reset. `setSelectionFromTop` before the first layout is fine for a ListView, since it is applied on the next layout pass.

Nothing visible to callers changes. `newInstance`, the Bundle argument keys, and the `ISelectArticleFragmentView` getters stay as they are, so the activity that builds these pages keeps working unchanged. The new saved-state keys are private and live only in the fragment's own instance state. Two new imports are needed: `android.view.View` for the first child, and `java.util.ArrayList` for the copies.

A test should cover the pager scenario. Deliver a non-empty list, destroy and recreate the view without destroying the fragment, and then assert three things: the adapter count equals the delivered size, the empty hint is hidden, and the presenter was not asked to load a second time. A second test should deliver an empty list, rebuild the view, and assert that the hint is shown. A third should save state with a scrolled list, recreate the fragment, deliver the same rows, and assert the first visible position. A fourth should deliver fewer rows than the saved position and assert the list stays at the top without error.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.views.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectArticleFragment extends BaseFragment implements QuickAlphabeticBar.OnQuickAlphabeticBarListener, ISelectArticleFragmentView {
@@ -39,6 +41,9 @@
 	 */
 	public static final String BUNDLEKEY_TYPE_ID = "articleTypeId";
 	public static final String BUNDLEKEY_ACTION = "action";
+	/** Keys under which the list scroll position is kept across fragment re-creation. */
+	private static final String STATEKEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATEKEY_FIRST_TOP = "firstVisibleTop";
 	
 	private EmptyLayout mEmptyLayout;
 	private ListView lv_article_list;
@@ -55,6 +60,14 @@
 	private boolean isLoadedInfo;
 	private int approveType;
 	private SelectArticleFragmentPresenter mPresenter;
+	/**
+	 * Copy of the rows delivered to loadComplete. The fragment can outlive its view (for example
+	 * when a pager drops the page), so a rebuilt view is filled from here instead of staying empty.
+	 */
+	private List<ArticleInfo> mArticleInfoList;
+	/** Scroll position to apply once rows are in the adapter. A negative position means none. */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 	
 	/**
 	 * Packs the three values into the arguments Bundle so they survive fragment re-creation.
@@ -74,6 +87,24 @@
 		super();
 		isLoadedInfo = false;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After re-creation the rows are loaded again. The saved position waits for loadComplete.
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATEKEY_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATEKEY_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATEKEY_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATEKEY_FIRST_TOP, mPendingTop);
+	}
 	
     @Override
     protected int getLayoutId() {
@@ -104,6 +135,14 @@
 		// The empty layout wraps lv_article_list, so it is built only after the list view has been
 		// found.
 		buildEmptyLayout();
+
+		// A view rebuilt after the rows were loaded is filled from the retained copy, because
+		// process will not load again once isLoadedInfo is set.
+		if(isLoadedInfo){
+			mAdapter.setDatas(copyOf(mArticleInfoList));
+			updateEmptyHint();
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -119,7 +158,10 @@
 
 	@Override
 	protected void process() {
-		mPresenter = new SelectArticleFragmentPresenter(this);
+		// The presenter lives as long as the fragment, and a rebuilt view reuses it.
+		if(mPresenter == null){
+			mPresenter = new SelectArticleFragmentPresenter(this);
+		}
 		// The load starts here only if the page is already visible. Hidden pages wait for
 		// setUserVisibleHint(true).
 		if(getUserVisibleHint() && !isLoadedInfo){
@@ -128,9 +170,23 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+		// Each adapter belongs to one view, so it is released together with that view. The loaded
+		// rows stay in mArticleInfoList for the next view.
+		if(mAdapter != null){
+			mAdapter.destory();
+		}
+		mAdapter = null;
+		mEmptyLayout = null;
+		lv_article_list = null;
+		select_char_text_view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mAdapter.destory();
 		/**销毁数据层*/
 		mPresenter.onDestory();
 		DebugLog.d("SelectArticleFragment:onDestroy");
@@ -191,13 +247,15 @@
 	public void loadComplete(List<ArticleInfo> articleInfoList) {
 		// The page is marked as loaded even for an empty result, so an empty list is not fetched
 		// again. A null or empty list shows the hint instead.
+		mArticleInfoList = copyOf(articleInfoList);
+		isLoadedInfo = true;
+		// Without a view the rows wait in mArticleInfoList until initView runs again.
+		if(mAdapter == null){
+			return;
+		}
 		mAdapter.setDatas(articleInfoList);
-		isLoadedInfo = true;
-		if(articleInfoList == null || articleInfoList.size() == 0){
-			mEmptyLayout.showEmpty();
-		}else{
-			mEmptyLayout.hideEmpty();
-		}
+		updateEmptyHint();
+		restoreListPosition();
 	}
 	
 	/**************************************************************************************
@@ -209,6 +267,45 @@
 		mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.select_article_page_list_empty_hint));
 	}
 
+	/** Shows the empty hint for a null or empty result, and hides it otherwise. */
+	private void updateEmptyHint(){
+		if(mEmptyLayout == null){
+			return;
+		}
+		if(mArticleInfoList == null || mArticleInfoList.size() == 0){
+			mEmptyLayout.showEmpty();
+		}else{
+			mEmptyLayout.hideEmpty();
+		}
+	}
+
+	/** Copies a result so the adapter and the fragment never share one list. Null stays null. */
+	private List<ArticleInfo> copyOf(List<ArticleInfo> articleInfoList){
+		return articleInfoList == null ? null : new ArrayList<ArticleInfo>(articleInfoList);
+	}
+
+	/** Records the current scroll position while a list with loaded rows is on screen. */
+	private void rememberListPosition(){
+		if(lv_article_list == null || !isLoadedInfo){
+			return;
+		}
+		mPendingPosition = lv_article_list.getFirstVisiblePosition();
+		View firstChild = lv_article_list.getChildAt(0);
+		mPendingTop = firstChild == null ? 0 : firstChild.getTop() - lv_article_list.getPaddingTop();
+	}
+
+	/** Applies a recorded scroll position once, if it still fits the rows now in the adapter. */
+	private void restoreListPosition(){
+		if(lv_article_list == null || mAdapter == null || mPendingPosition < 0){
+			return;
+		}
+		if(mPendingPosition < mAdapter.getCount()){
+			lv_article_list.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
 	/**************************************************************************************
 	 * 			供Presenter调用的方法
 	 **************************************************************************************/
